The IP lookup worker keeps one shared callback, connection and handler for all of its lookups. When doLocate is called again, a late reply from an earlier lookup is delivered to the newer caller's callback. A failing earlier lookup can also disconnect the newer lookup's connection, and a timeout that fires before the connection opens does not stop the read at all. Each lookup should report only to its own caller. Starting a new lookup or hitting the timeout should reliably stop the old one, so callers never get stray or duplicate results.

Today the worker keeps three instance fields that every call to doLocate overwrites: connection, resultCallback and handler. The IO runnable writes connection when it opens the request, and reads handler when it posts its result. IpHandler, on the looper thread, checks and calls whatever resultCallback holds at the moment the message arrives. onTimeout sets resultCallback to null and disconnects whatever connection holds. None of these values is tied to the call that produced it. That is the root of the problem.

Take the sequence doLocate(A), onTimeout, doLocate(B), with A's reply arriving late. onTimeout clears resultCallback. doLocate(B) then sets it to B's callback. When A's message reaches IpHandler, the check resultCallback != null passes, and B's callback receives A's location. Later B's own reply arrives and B's callback is called a second time. The comment on onTimeout claims that clearing the callback stops late replies, but that only holds until the next doLocate.

The shared connection field causes a second problem. Suppose doLocate(A) and doLocate(B) overlap on the IO threads. B's runnable overwrites connection. If A's read then throws, the catch block calls connection.disconnect(), which now closes B's connection, so B fails with error code 10 for no reason of its own. The same applies to onTimeout. If the timeout fires before the IO thread has reached openConnection, connection is either null or still points at an older, finished request. Nothing is disconnected, and the new request goes on reading with only a connect timeout of 5000 and no read limit. The comment claims that a slow read ends when onTimeout disconnects, which is not true in that window.

The handler field is overwritten too, so A's runnable may post through B's handler, which is bound to B's caller's looper. In practice both handlers read the same outer fields, so this matters less than the callback, but it is the same kind of mix-up.

What I want is for every call to doLocate to own its state. I will introduce a small inner class that holds one lookup: the callback passed to that call, a handler created for it on the looper chosen the same way as today, the connection it opens, and a one-way cancelled flag. The worker keeps only a volatile reference to the current request. doLocate creates the new request, swaps it in as current, and cancels the previous one. onTimeout cancels the current one. Cancelling sets the flag and disconnects the connection if one is attached. Cancelling only once the connection exists is not enough, so the request also needs an attach step that the IO thread calls right after setRequestMethod. If the request is already cancelled at that point, attach refuses the connection. The runnable then disconnects it and returns without reading or posting anything.

I considered two other ways. One is a generation counter carried in the Message, for example in arg1, with the handler comparing it to the latest generation. That fixes the wrong-callback delivery, because the callback could be captured per call. But it does nothing for the shared connection field, so the catch block and onTimeout would still disconnect the wrong request. The other is to keep the fields and only set them to null more carefully, but there is no ordering of plain field writes across the caller thread, the IO thread and the looper thread that makes this safe. A per-request object fixes both the delivery and the disconnect at once, and it matches what the code already does halfway by creating a fresh IpHandler on every call.

The connection in the runnable becomes a local variable. The existing catch block, which disconnects connection when it is not null, then naturally closes only that lookup's own connection. The message is posted through request.handler. IpHandler gets a reference to its request through its constructor and delivers only when the request is not cancelled and is still the current one. The second condition matters for the case where a newer doLocate has already replaced this request. In that case cancel has also run, so the check is redundant. I still keep it because it costs nothing and it states the rule directly in the handler.

For thread safety, attach, isCancelled and the state change in cancel are synchronized on the request. The disconnect in cancel happens outside the lock, so a blocking disconnect cannot hold up the IO thread's attach or the looper thread's check. I do not know for certain which thread the base class calls onTimeout from; it is probably the looper thread of its timer handler. The currentRequest field is volatile, so the swap in doLocate is seen by the handler's comparison on whatever thread it runs.

For edge cases, onTimeout can be called on a worker that never ran doLocate; TvLocationWorker creates an IpWorker and calls onTimeout on it. With no current request, onTimeout just calls cancelTimeout and returns. That matches today, where it nulls an already-null callback and skips the null connection. A cancel during getInputStream or the Gson read makes that call throw. The catch block logs it, disconnects again (harmless), and the runnable builds an error-code-10 location and posts it, which IpHandler then drops because the request is cancelled. A cancel that arrives after the reply is posted but before IpHandler runs also drops the reply, the same as today's behaviour for a timeout in that window. Results from parseRectangle, the error codes and the fields copied from IPLocation stay exactly as they are.

There is one difference callers will notice. When doLocate is called while an earlier lookup is still running, the earlier caller's callback is no longer invoked at all. Before, its result went to the newer callback, so it was already lost to the earlier caller; now it is dropped instead of being misdelivered. The newer callback receives exactly one result, its own. MJLocationManager uses the worker as a location engine and probably relies on one result per locate, so this is the behaviour it needs.

Comments that the new code would make false have to be updated. These are the file header sentence about onTimeout clearing the stored callback, the field comments, the note that a slow read ends when onTimeout disconnects, the catch comment that names onTimeout as the source of the disconnect, the comment above posting the message, and the comment in IpHandler about messages after a timeout.

A test should run on a looper it controls, with a stubbed scheduler or server. It should pin down that after doLocate(A), onTimeout and doLocate(B), A's late reply never reaches B's callback and B's callback fires once. It should check that calling doLocate(B) while A is in flight never invokes A's callback and never disconnects B's connection when A fails. It should check that an onTimeout issued before the IO thread opens the connection prevents any read. Finally, onTimeout on a fresh worker must not throw.

@@ -2,9 +2,9 @@
  * Estimates location from the device's public IP. It calls the AMap IP lookup web service on a
  * background IO thread, parses the JSON reply with Gson, and reduces the returned rectangle to a
  * single point. The result is posted to a handler on the caller's looper, or on the main looper
- * when the caller has none, and forwarded from there to the base class adapter. onTimeout clears
- * the stored callback so a late reply is dropped, and it disconnects a connection that is still
- * open.
+ * when the caller has none, and forwarded from there to the base class adapter. Each call to
+ * doLocate starts its own request and cancels the one before it; onTimeout cancels the current
+ * request. A cancelled request has its open connection disconnected and its reply dropped.
  */
 package com.dradenix.location.worker;
 
@@ -39,15 +39,10 @@
 public class IpWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
 
     /**
-     * Shared between the IO thread, which opens it, and onTimeout, which may disconnect it while
-     * the request is still reading.
+     * The request started by the latest doLocate. IpHandler delivers only the reply of this
+     * request, and only while it has not been cancelled.
      */
-    private HttpURLConnection connection;
-    /**
-     * Cleared by onTimeout and checked by IpHandler on the looper thread before delivering.
-     */
-    private ResultCallback<MJLocation> resultCallback;
-    private Handler handler;
+    private volatile IpRequest currentRequest;
 
     @Override
     public void doLocate(Context context, ResultCallback<MJLocation> callback, MJLocationOptions options) {
@@ -57,30 +52,43 @@
         } else {
             looper = Looper.myLooper();
         }
-        // A new handler for each request, bound to the looper of the thread that calls doLocate.
-        handler = new IpHandler(looper);
-        resultCallback = callback;
+        // A new request for each call, with its own handler bound to the looper of the thread
+        // that calls doLocate. A request still running for an earlier call is cancelled so that
+        // its reply cannot reach this call's callback.
+        final IpRequest request = new IpRequest(callback, looper);
+        IpRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
         ThreadScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream in = null;
                 IPLocation result = null;
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(ServerConfig.rewrite("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY&output=JSON"));
                     connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect step is limited here; a slow read ends when onTimeout
-                    // disconnects the connection.
+                    // Only the connect step is limited here; a slow read ends when the request
+                    // is cancelled and the connection is disconnected.
                     connection.setConnectTimeout(5000);
                     connection.setUseCaches(false);
                     connection.setRequestMethod("GET");
+                    // Hands the connection to the request so a cancel can disconnect it. A
+                    // request cancelled before this point stops here without posting a reply.
+                    if (!request.attach(connection)) {
+                        connection.disconnect();
+                        return;
+                    }
                     in = connection.getInputStream();
                     Gson gson = new GsonBuilder().create();
                     // Decodes the body as UTF-8 directly from the stream into IPLocation.
                     result = gson.fromJson(new InputStreamReader(in, "UTF-8"), IPLocation.class);
                     in.close();
                 } catch (Exception e) {
-                    // Any failure, including a disconnect made by onTimeout, leaves result null
-                    // and so produces error code 10 below.
+                    // Any failure, including a disconnect made by cancelling the request, leaves
+                    // result null and so produces error code 10 below.
                     Logger.logException("IPLocationWorker", e);
                     if (connection != null) {
                         connection.disconnect();
@@ -107,11 +115,11 @@
                         moJiLocation.setErrorCode(0);
                     }
                 }
-                // Posted whether or not a timeout has fired. IpHandler delivers it only while no
-                // timeout has fired for this request.
-                Message message = handler.obtainMessage();
+                // Posted to this request's own handler whether or not it has been cancelled.
+                // IpHandler delivers it only while the request is current and not cancelled.
+                Message message = request.handler.obtainMessage();
                 message.obj = moJiLocation;
-                handler.sendMessage(message);
+                request.handler.sendMessage(message);
             }
         }, ThreadType.IO_THREAD, ThreadPriority.HIGH);
     }
@@ -119,11 +127,11 @@
     @Override
     public void onTimeout() {
         cancelTimeout();
-        // Clearing the callback, rather than setting a flag, is what stops IpHandler from
-        // delivering a reply posted after the timeout.
-        resultCallback = null;
-        if (connection != null) {
-            connection.disconnect();
+        // Cancelling the current request stops IpHandler from delivering its reply and ends a
+        // read that is still in progress. Earlier requests were cancelled when they were replaced.
+        IpRequest request = currentRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -139,17 +147,65 @@
 
 
     private class IpHandler extends Handler {
-        public IpHandler(Looper looper) {
+        private final IpRequest request;
+
+        public IpHandler(Looper looper, IpRequest request) {
             super(looper);
+            this.request = request;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Payloads that are not locations, and messages arriving after a timeout, are ignored.
-            if (resultCallback != null && msg.obj != null && msg.obj instanceof MJLocation) {
+            // Payloads that are not locations, and replies of a request that was cancelled by a
+            // timeout or replaced by a newer doLocate, are ignored.
+            if (!request.isCancelled() && request == currentRequest && msg.obj != null && msg.obj instanceof MJLocation) {
                 MJLocation location = (MJLocation) msg.obj;
-                resultCallback.onResult(location);
+                request.callback.onResult(location);
+            }
+        }
+    }
+
+    /**
+     * State of one lookup: the callback it reports to, the handler its reply is posted to and the
+     * connection it reads from. Cancelling is one-way and may happen on any thread.
+     */
+    private class IpRequest {
+        final ResultCallback<MJLocation> callback;
+        final Handler handler;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        IpRequest(ResultCallback<MJLocation> callback, Looper looper) {
+            this.callback = callback;
+            this.handler = new IpHandler(looper, this);
+        }
+
+        /**
+         * Records the open connection so that a later cancel can disconnect it. Returns false when
+         * the request was cancelled before the connection existed; the caller then disconnects it.
+         */
+        synchronized boolean attach(HttpURLConnection openConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = openConnection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if (toClose != null) {
+                toClose.disconnect();
             }
         }
     }
